Right now any touch event on the onboarding skip overlay counts as a skip. The skip is posted as soon as a finger lands, and again for every movement and for the release. A brushed edge, a swipe or a second finger therefore closes the overlay, and one tap can announce several skips through the activity's shared view model. Only a deliberate single-finger tap should skip, at the moment the finger lifts, and each time the overlay is shown it should announce at most one skip from touch. Touches must still never reach the views underneath, and automatic closing must stay as it is.

The present handleTouch never looks at the MotionEvent it receives. It calls skipEvent.postValue(Unit) unconditionally and returns true. The Java listener on the frame forwards its view and event straight to this function and returns the result, so every event in a gesture becomes a skip. Because the function returns true for ACTION_DOWN, the platform keeps delivering the rest of that gesture to the frame, and each later ACTION_MOVE and the final ACTION_UP post again.

This has two consequences. The first is that intent is ignored: the start of a swipe is treated like a tap, and the overlay is told to go away before the user has lifted the finger. The second is repetition. postValue merges values that are still pending on the main thread, but once one has been delivered, the next touch event posts a fresh one. The view model is resolved with requireActivity() as its owner, so a surplus event goes to an object that outlives the dialog, and anything else observing skipEvent could act on it more than once.

Take a tap whose ACTION_DOWN is at (100, 200), followed by an ACTION_MOVE to (104, 203) and an ACTION_UP at the same point. Today that makes three postValue calls, the first of them on the down event. With the new tracking, the down event only records the position and marks a tap as in progress. The move is 5 pixels away, which is inside a touch slop of, say, 24 pixels, so the gesture remains a tap. The up event then posts exactly one skip. If the finger slides from (100, 200) to (100, 500) instead, the present code has already posted at the first contact. The new code sees a distance of 300 pixels, drops the gesture and posts nothing.

The smallest alternative is to post only when the action is ACTION_UP. That would cure most of the repetition, but a swipe also ends in ACTION_UP, so the overlay would still close by accident. Another option is GestureDetector with onSingleTapUp. It also rejects a press held long enough to count as a long press, unless that detection is switched off. I do not want to punish people who press slowly, and on an overlay whose touch handling only serves to skip, a long hold followed by a release still reads as a request to skip. A small tracker inside the fragment expresses that rule directly, and it takes its distance limit from ViewConfiguration, so the tolerance matches the device.

Several gestures need an explicit decision. ACTION_POINTER_DOWN abandons the tap, so a pinch or a resting palm does not skip, even when the last finger lifts near the starting point. ACTION_CANCEL abandons it too, because the system has then taken the gesture over. A finger that drifts beyond the slop and comes back does not qualify either, since the flag stays cleared until the next ACTION_DOWN. An ACTION_UP with no preceding ACTION_DOWN posts nothing, because no tap is in progress. I also check the distance on the up event itself, in case the last displacement arrives only there.

A quick double tap could still announce two skips if the second one completes before the dialog has gone. I therefore keep a flag that is set with the first post, and later taps leave the view model alone. The flag belongs to one showing of the view, not to the fragment instance for ever, so onViewCreated clears it together with any half-finished tap. Without that reset, a fragment instance that has already posted a skip would ignore every tap when its view is created a second time.

handleTouch keeps its name, parameters and return type, since the Java listener calls it through Companion. It also keeps returning true for every event. That matters in two ways: views underneath still receive nothing, and the frame keeps getting the move and up events on which the tracker depends. A null event is not a tap, so it is consumed without a skip; the platform probably never passes one to a touch listener. The tracking state stays private to the fragment, which its companion object can read.

The automatic close path is separate. When args.autoClose is set, the fragment still launches delayedFinish on the view model, and I leave that alone because it does not come from a touch. The once-only flag covers only skips posted by handleTouch. If delayedFinish posts to skipEvent as well, that still has to be checked, but its behaviour is the same as before.

Tests should drive handleTouch with synthetic events and assert on skipEvent. A down and up at one point should give no skip after the down event and one after the up event. A slide beyond the slop, a slide out and back, a second pointer and a cancel should each give none. Two complete taps in a row should post once, and recreating the view should allow one more. Every call should return true, including those that do not skip.

@@ -1,6 +1,6 @@
 /*
- * Shows a frameless full-screen dialog during onboarding, in which any touch on its frame posts a
- * skip event. The view model is shared through the activity, and an observer of skipEvent
+ * Shows a frameless full-screen dialog during onboarding, in which a completed tap on its frame
+ * posts one skip event. The view model is shared through the activity, and an observer of skipEvent
  * dismisses the dialog. When autoClose is set, the view model's delayedFinish is also launched
  * when the view is created.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -35,12 +36,25 @@
     )
     private val args by navArgs<OnboardingSkipFragmentArgs>()
 
+    /** Distance in pixels that a finger may drift from where it landed and still count as a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    /** True from the first finger landing until the gesture ends or stops being a tap. */
+    private var tapInProgress = false
+    /** True once a tap on the current view has posted a skip. Later taps do not post another. */
+    private var skipPosted = false
+
     companion object {
         fun handleTouch(f: OnboardingSkipFragment, v: View?, m: MotionEvent?): Boolean {
-            // postValue may be called from any thread, and the event is delivered later on the
-            // main thread. Returning true consumes the touch, so views under the frame do not
-            // receive it.
-            f.onboardingSkipViewModel.skipEvent.postValue(Unit)
+            if (m != null && f.trackTap(m) && !f.skipPosted) {
+                f.skipPosted = true
+                // postValue may be called from any thread, and the event is delivered later on the
+                // main thread.
+                f.onboardingSkipViewModel.skipEvent.postValue(Unit)
+            }
+            // Returning true consumes every touch, so views under the frame do not receive it and
+            // the frame keeps getting the rest of the gesture.
             return true
         }
         fun dismissFragment(f: OnboardingSkipFragment, value: Any?) {
@@ -69,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tapInProgress = false
+        skipPosted = false
         binding.frame.setOnTouchListener(OnboardingSkipTouchListener(this))
         onboardingSkipViewModel.skipEvent.observe(
             viewLifecycleOwner,
@@ -80,4 +96,30 @@
             }
         }
     }
+
+    /** Follows the gesture and returns true only for the event that completes a tap. */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isOutsideSlop(event)) tapInProgress = false
+            // A second finger, or a gesture taken over by the system, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInProgress = false
+            MotionEvent.ACTION_UP -> {
+                val completed = tapInProgress && !isOutsideSlop(event)
+                tapInProgress = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
